The news-tab test only checks that a refresh leaves ten items and that the last one is the parents' meeting. It never checks that the event taken off the server is really gone from the list, or that the seeded reading hours are still there. A refresh that showed stale data with the right count would still pass. It also only covers a refresh that ends exactly on a full page. The case where a refresh leaves fewer than a page, with no loading row after the last event, is untested. Both gaps should be covered.

The test seeds nine reading-hour events beside two events already in the table. It opens the teacher home's news tab and waits for eleven items: ten events plus a loading row. It then removes the table's first row, refreshes through the toolbar menu item and waits for ten items. It lays the list out in a tall box and reads the title of position 9. Among the refreshed rows, only that one title and the item count are checked. Every other row of the refreshed list goes unread.

That leaves a hole. The count proves that ten things are shown, not which ten. If a refresh kept the old rows and dropped a different event, the adapter would still report ten and position 9 could still be the parents' meeting. The test exists to show that a refresh brings back what the server now holds, so it should read the rows it already lays out. It should assert two things: the removed event's name is absent, and every seeded reading hour is present.

I take the removed name from the element that `events.remove(0)` returns, rather than typing "Zoo visit" into the test. The comment above that line only calls it the zoo visit, and I do not want to guess the exact stored string. Reading `event_name` off the removed `JsonObject` keeps the check true whatever that row is called, as long as it has the same fields as the seeded ones. That is probably so, since the fragment renders it like the others.

For the present rows I collect the titles of positions 0 to 9 into a set. I then assert three things: the set has ten entries, it lacks the removed name, and it contains "Reading hour 0" through "Reading hour 8". I deliberately do not assert positions for the reading hours. The parents' meeting sitting last is consistent with ascending order by date and a meeting more than twenty-eight days out. It is equally consistent with descending order and an earlier meeting, so pinning an order would rest on a guess.

The second gap is the short page. The first test's arithmetic only ever lands on exactly ten events, where "no loading row" and "a full page" coincide. A new test removes both the first table row and the last one, which is the ninth seeded event, "Reading hour 8". That leaves nine events, fewer than a page. The list should settle at nine items, the parents' meeting should be at position 8, and neither removed name should appear. Whichever way the list is sorted, removing the last reading hour does not move the parents' meeting off the end.

To share setup between the two tests I move the seeding loop, the sign-in and activity start, the switch to the news tab, and the tall layout into small private helpers. Two more helpers read a row's title and collect titles into a set. The comment about two events already being in the table moves onto the seeding helper's javadoc. The one about the tall box now speaks of every position rather than position 9, because the second test relies on it for position 8. Two of the helpers, the one that starts the activity and the one that opens the news tab, declare `throws Exception`, as the test does, since I cannot be sure what `AppTestSupport.start` and `idleUntil` throw. The file's header comment describes a single removal and a single refresh, so it gets a sentence for the second test.

The rule comment says JUnit builds a fresh `ServerRule` per method. That probably resets `server.state`, so each test starts from the same two pre-existing events. If it did not, the second test's wait for nine items would fail loudly rather than pass wrongly, which is acceptable.

With the present lines, consider a refresh that kept the removed event and lost "Reading hour 3" instead. The count is ten and position 9 reads "Parents' meeting", so the test passes. With the new lines, the title set contains the removed name and lacks "Reading hour 3", so it fails. For the short page, eleven seeded-plus-existing events minus two leaves nine. The wait now requires exactly nine items, and an assertion requires the title at position 8 to be "Parents' meeting". A lingering loading row would make the count ten and the wait would never be met.

No existing check is dropped or loosened. The count waits, the position 9 title, the detail click and the detail text assertion all stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -1,6 +1,7 @@
 /*
  * Seeds the fake server's events table and opens the teacher home's news tab. It refreshes the tab
- * after one event is removed and opens the detail of the row at the end of the refreshed list. The
+ * after one event is removed and opens the detail of the row at the end of the refreshed list; a
+ * second test removes two so the refreshed list falls short of a page. The
  * refresh goes through the activity's toolbar menu item, and each check waits on the adapter's
  * item count before reading views.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The teacher home's news tab: the class's events, paged, refreshed, one opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,61 @@
     public void refreshedEventsStayRowsAndOpenTheirDetail() throws Exception {
         // Eleven events: the first page of ten ends in a loading row.
         JsonArray events = AppTestSupport.server.state.table("events");
-        // Nine events with event_id 3 to 11 in class 1, dated twenty to twenty-eight days ahead;
-        // with 11 below read as ten events plus a loading row, two events must already be in the
-        // table.
+        seedReadingHours(events);
+        TeacherActivity activity = startTeacher();
+        RecyclerView list = openNews(activity);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // The zoo visit is called off; the refreshed first page is the whole list.
+        String removed = events.remove(0).getAsJsonObject().get("event_name").getAsString();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        // The event removed was at index 0, which is a row already in the table before the loop,
+        // not one added above; the ten left fill the first page exactly, so no loading row
+        // remains.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        layOut(list);
+        // Every row left is a seeded reading hour or the parents' meeting; none is the event removed.
+        Set<String> titles = titles(list, 10);
+        assertEquals(titles.toString(), 10, titles.size());
+        assertTrue(titles.toString(), !titles.contains(removed));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(titles.toString(), titles.contains("Reading hour " + i));
+        }
+        View last = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals("Parents' meeting", ((TextView) last.findViewById(R.id.title)).getText().toString());
+
+        // The detail button inside the row starts the detail activity that follow then opens.
+        last.findViewById(R.id.bt_detail).performClick();
+        String shown = AppTestSupport.texts(AppTestSupport.follow(activity).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Parents' meeting") && shown.contains("In the school hall."));
+    }
+
+    @Test
+    public void refreshBelowOnePageLeavesNoLoadingRow() throws Exception {
+        JsonArray events = AppTestSupport.server.state.table("events");
+        seedReadingHours(events);
+        TeacherActivity activity = startTeacher();
+        RecyclerView list = openNews(activity);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // The zoo visit and the last reading hour are both called off; nine events are less than
+        // a page, so the refreshed list is nine rows with no loading row after them.
+        String zoo = events.remove(0).getAsJsonObject().get("event_name").getAsString();
+        String reading = events.remove(events.size() - 1).getAsJsonObject().get("event_name").getAsString();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        layOut(list);
+        Set<String> titles = titles(list, 9);
+        assertTrue(titles.toString(), !titles.contains(zoo) && !titles.contains(reading));
+        assertEquals("Parents' meeting", titleAt(list, 8));
+    }
+
+    /**
+     * Adds nine events with event_id 3 to 11 in class 1, dated twenty to twenty-eight days ahead;
+     * for the tests' count of 11 to read as ten events plus a loading row, two events must already
+     * be in the table.
+     */
+    private static void seedReadingHours(JsonArray events) {
         for (int i = 0; i < 9; i++) {
             JsonObject e = new JsonObject();
             e.addProperty("event_id", 3 + i);
@@ -56,31 +111,39 @@
             e.addProperty("note", "Library");
             events.add(e);
         }
+    }
+
+    private TeacherActivity startTeacher() throws Exception {
         Intent intent = new Intent(AppTestSupport.context(), TeacherActivity.class)
                 .putExtra(TeacherActivity.KEY_DATA, api.signIn(ServerRule.TEACHER, "teach123", 2));
-        TeacherActivity activity = AppTestSupport.start(TeacherActivity.class, intent);
+        return AppTestSupport.start(TeacherActivity.class, intent);
+    }
+
+    private static RecyclerView openNews(TeacherActivity activity) throws Exception {
         activity.findViewById(R.id.nav_news).performClick();
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.recyclerView) != null);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        return activity.findViewById(R.id.recyclerView);
+    }
 
-        // The zoo visit is called off; the refreshed first page is the whole list.
-        events.remove(0);
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        // The event removed was at index 0, which is a row already in the table before the loop,
-        // not one added above; the ten left fill the first page exactly, so no loading row
-        // remains.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        // The tall layout box makes RecyclerView bind all ten positions, so
-        // findViewHolderForAdapterPosition(9) returns a holder.
+    /**
+     * The tall layout box makes RecyclerView bind every position of the list, so
+     * findViewHolderForAdapterPosition returns a holder for each of them.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        View last = list.findViewHolderForAdapterPosition(9).itemView;
-        assertEquals("Parents' meeting", ((TextView) last.findViewById(R.id.title)).getText().toString());
+    }
 
-        // The detail button inside the row starts the detail activity that follow then opens.
-        last.findViewById(R.id.bt_detail).performClick();
-        String shown = AppTestSupport.texts(AppTestSupport.follow(activity).findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("Parents' meeting") && shown.contains("In the school hall."));
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Set<String> titles(RecyclerView list, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
     }
 }
